The PIN keypad lets the user type as many digits as they like. Every digit press grows the PIN, and nothing in the component can stop it. Screens that expect a fixed-length PIN, such as a four-digit code, have to check the length themselves after the user presses OK. Meanwhile the field happily shows extra digits that can never be valid.

The keypad should accept an optional maximum PIN length set from code. Once the PIN reaches that length, further digit presses should do nothing, while delete and OK keep working. By default there should be no limit, so existing screens behave exactly as today.

Today every digit key in `onClick` runs `pin = pin + "N"` with no condition. The comment on the `pin` field says so directly: it starts empty, grows by one digit per press, and "This class sets no length limit." The only writer of `pin` outside `onClick` is `clearPin`, which resets it to the empty string. The delete key trims the last character. So the only thing that bounds the PIN length is the user's patience. A login screen that needs exactly four digits gets whatever was typed. It can only react after OK, because the OK branch calls `listener.onPinConfirmed()` and passes nothing.

The wanted behaviour is a cap that the keypad enforces itself. The cap belongs in this class because this class owns the `pin` string and is the single click listener for all twelve keys. A caller cannot intercept the digit keys without replacing that listener, and that would break the keypad.

I want the cap to be opt-in. The login screen and the existing test build the view, set a listener, and press keys. They must keep getting unlimited input unless they ask otherwise. I therefore give the new field a default that means "no limit" and name that value with a public constant, `NO_MAX_PIN_LENGTH = 0`. A PIN of zero digits is never a useful maximum, so zero is free to mean "unlimited". Negative values have no sensible meaning and are rejected with an `IllegalArgumentException` from the setter rather than silently treated as unlimited.

The code suggests one tempting alternative: a new styleable attribute next to `textColorResource`, `textSizeResource` and `backgroundDrawable`. That would need a new entry in the attribute declarations, which live outside this class. It would also only reach views built through the attribute constructor. A plain setter works for any instance and needs nothing else in the project, so I add `setMaxPinLength(int)` with a matching `getMaxPinLength()`. An attribute can still be layered on later by calling the setter from the constructor.

Another option is to set `maxLength` on the `EditText` through an input filter. That would only limit what the field displays. The `pin` string would still grow, and the two would drift apart. `clearPin` and the end of `onClick` both work on the assumption that the field shows `pin` exactly. The cap has to act on `pin` itself.

Inside `onClick` I replace the ten `pin = pin + "N"` assignments with calls to a small private `appendDigit(String)` helper. The helper returns early when `isPinFull()` is true. Otherwise it appends as before. `isPinFull()` is true only when `maxPinLength` is not `NO_MAX_PIN_LENGTH` and `pin.length() >= maxPinLength`. Using `>=` rather than `==` keeps the check safe even if the PIN were ever longer than the cap. The setter prevents that, but the guard costs nothing. Keeping the check in one helper means all ten branches share one rule instead of repeating the condition ten times.

Nothing changes in the delete and OK branches. Delete still trims one character, and the comment on it remains true. OK still only notifies the listener. The trailing block that rewrites the input after every press also stays as it is. That matters for the capped case: a rejected digit press still reaches that block and writes the unchanged `pin` back into the field. The field therefore keeps showing the capped PIN.

The setter also has to handle a cap that arrives after digits were typed. If `pin` is "123" and the caller sets a maximum of 2, leaving "123" in place would contradict the new rule. I truncate `pin` to its first `maxPinLength` characters and refresh the field. The refresh is guarded by `null != input`, because the single-argument constructor inflates nothing and leaves `input` null. Setting a cap on such an instance should simply record the value rather than crash. Raising the cap or setting it to `NO_MAX_PIN_LENGTH` never shortens anything, which is why the truncation only runs when a real limit is set and the PIN exceeds it.

Here is an example with a maximum of 4, pressing 1, 2, 3, 4, 5. Today `pin` becomes "12345" and the field shows "12345". With the cap, the fifth press finds `pin.length()` equal to 4, `appendDigit` returns without changing anything, and both `pin` and the field stay "1234". Pressing delete afterwards gives "123", and the next digit is accepted again.

With the default, the same five presses give "12345" exactly as today, because `isPinFull()` is false whenever `maxPinLength` is `NO_MAX_PIN_LENGTH`. This is the path the login screen and the current test take, since neither calls the new setter.

For the late-cap case, the user types 1, 2, 3 and the caller then calls `setMaxPinLength(2)`. `pin` becomes "12", the field shows "12", and further digits are ignored until delete is pressed. Calling `setMaxPinLength(-1)` throws and leaves the previous limit in place, because the check comes before the assignment.

Several comments have to follow the behaviour. The header comment at the top of the file describes what `onClick` does to `pin`, so it gains a sentence about the optional maximum. The class Javadoc gets a mention of the limit next to its note on `clearPin`. The `pin` field comment currently claims the class sets no length limit, which becomes false, so it now says the PIN grows up to the maximum when one is set. The comment above the digit branches in `onClick` and the method's Javadoc also gain the "ignored once full" rule. The constant and the new field get their own short documentation.

A test should pin down the following behaviour. The default getter returns `NO_MAX_PIN_LENGTH`, and unlimited digits are accepted. With a maximum of 4, a fifth digit press leaves the field at four characters. Delete followed by a digit works again at the cap. OK still calls the listener when the PIN is full. Lowering the cap below the current length truncates the field text. A negative maximum throws `IllegalArgumentException`. These cases fit the existing test's pattern of building the view with an attribute set and counting listener calls.

@@ -2,7 +2,8 @@
  * Numeric PIN keypad whose layout is inflated and wired only by the attribute constructor. The
  * view itself is the click listener for all twelve keys. onClick updates the pin string, which is
  * the only PIN state here and is shared with clearPin, then writes it into the input field. The OK
- * key notifies the listener without passing the PIN or changing it.
+ * key notifies the listener without passing the PIN or changing it. Digit keys stop appending once
+ * the optional maximum PIN length is reached.
  */
 package es.welnoria.customcomponents;
 
@@ -19,9 +20,15 @@
 /**
  * Numeric keypad for entering a PIN. The entered digits are shown in the input field and a
  * {@link CecaPinLockListener} is notified when OK is pressed. A convenience method for deleting
- * entered digits is {@link #clearPin()}.
+ * entered digits is {@link #clearPin()}. The number of digits can be capped with
+ * {@link #setMaxPinLength(int)}; by default it is unlimited.
  */
 public class CecaPinLock extends GridLayout implements View.OnClickListener {
+    /**
+     * Value for {@link #setMaxPinLength(int)} that lets the PIN grow without limit.
+     */
+    public static final int NO_MAX_PIN_LENGTH = 0;
+
     private Context context;
 
     private int textColor;
@@ -45,9 +52,16 @@
     private Button btnOK;
 
     /**
-     * Starts empty and grows by one digit per press. This class sets no length limit.
+     * Starts empty and grows by one digit per press, up to {@link #maxPinLength} digits when a
+     * maximum is set.
      */
     private String pin = "";
+
+    /**
+     * Most digits the PIN may hold, or {@link #NO_MAX_PIN_LENGTH} for no limit. Digit presses
+     * beyond it are ignored.
+     */
+    private int maxPinLength = NO_MAX_PIN_LENGTH;
 
     private CecaPinLockListener listener;
 
@@ -121,31 +135,52 @@
     }
 
     /**
-     * Handles the keypad presses: appends digits, deletes the last digit or confirms the PIN.
+     * Appends a digit to the PIN unless the maximum length has already been reached.
+     *
+     * @param digit Digit to append.
+     */
+    private void appendDigit(String digit) {
+        if (isPinFull()) {
+            return;
+        }
+        pin = pin + digit;
+    }
+
+    /**
+     * Tells whether the PIN already holds as many digits as the maximum allows.
+     */
+    private boolean isPinFull() {
+        return maxPinLength != NO_MAX_PIN_LENGTH && pin.length() >= maxPinLength;
+    }
+
+    /**
+     * Handles the keypad presses: appends digits (up to the maximum length, if any), deletes the
+     * last digit or confirms the PIN.
      */
     @Override
     public void onClick(View v) {
-        // Each digit key appends its digit, so pressing 1, 2 and 3 gives "123".
+        // Each digit key appends its digit, so pressing 1, 2 and 3 gives "123". Once the PIN holds
+        // maxPinLength digits, further digit presses are ignored.
         if (v.getId() == R.id.btn0) {
-            pin = pin + "0";
+            appendDigit("0");
         } else if (v.getId() == R.id.btn1) {
-            pin = pin + "1";
+            appendDigit("1");
         } else if (v.getId() == R.id.btn2) {
-            pin = pin + "2";
+            appendDigit("2");
         } else if (v.getId() == R.id.btn3) {
-            pin = pin + "3";
+            appendDigit("3");
         } else if (v.getId() == R.id.btn4) {
-            pin = pin + "4";
+            appendDigit("4");
         } else if (v.getId() == R.id.btn5) {
-            pin = pin + "5";
+            appendDigit("5");
         } else if (v.getId() == R.id.btn6) {
-            pin = pin + "6";
+            appendDigit("6");
         } else if (v.getId() == R.id.btn7) {
-            pin = pin + "7";
+            appendDigit("7");
         } else if (v.getId() == R.id.btn8) {
-            pin = pin + "8";
+            appendDigit("8");
         } else if (v.getId() == R.id.btn9) {
-            pin = pin + "9";
+            appendDigit("9");
         } else if (v.getId() == R.id.btnX) {
             // The delete key removes only the last digit, so "123" becomes "12". On an empty PIN
             // it leaves "".
@@ -178,4 +213,35 @@
         // Replaces any previous listener. Passing null stops OK from notifying anyone.
         listener = newListener;
     }
+
+    /**
+     * Limits how many digits the PIN may hold. Digit presses beyond the limit are ignored. If the
+     * PIN already entered is longer, it is cut down to the limit and the input field is updated.
+     *
+     * @param newMaxPinLength Maximum number of digits, or {@link #NO_MAX_PIN_LENGTH} for no limit.
+     * @throws IllegalArgumentException if newMaxPinLength is negative.
+     */
+    public void setMaxPinLength(int newMaxPinLength) {
+        if (newMaxPinLength < 0) {
+            throw new IllegalArgumentException("maxPinLength must not be negative: " + newMaxPinLength);
+        }
+        maxPinLength = newMaxPinLength;
+
+        // A lower limit also applies to digits typed before it was set.
+        if (maxPinLength != NO_MAX_PIN_LENGTH && pin.length() > maxPinLength) {
+            pin = pin.substring(0, maxPinLength);
+            if (null != input) {
+                input.setText(pin);
+            }
+        }
+    }
+
+    /**
+     * Returns the maximum number of digits the PIN may hold.
+     *
+     * @return Maximum number of digits, or {@link #NO_MAX_PIN_LENGTH} if no limit is set.
+     */
+    public int getMaxPinLength() {
+        return maxPinLength;
+    }
 }
